On the sign-in screen, the spinner and the error message sit at the very end of the scrolling form. On a short display, or with the keyboard open, someone can press a sign-in button and see no response, because the feedback is below the visible area. The footer label is also drawn on top of whatever form content scrolls beneath it.

Progress and errors should stay in view just above the footer at any scroll position. The footer should never cover the form, and a long error must stay fully readable without crowding the form out.

The screen is a Box holding two siblings: a Column that fills it and scrolls, and a footer Text aligned to the bottom centre. The spinner and the error line are the last children of the scrolling Column, after the browser button. They are therefore ordinary scrolled content, and whether anyone sees them depends on how far down the form happens to be scrolled when vm.busy or vm.error changes.

That is the wrong place for feedback about a button press. The imePadding comment says the container shrinks while the keyboard is open, and that is likely the state right after someone has typed their credentials. The visible area is then at its shortest, and the newest information is placed at the far end of the content. Nothing in these lines scrolls the column when either value changes, so the press can look as if it did nothing.

The footer problem has the same root. A Box lets its children overlap, and the footer is drawn after the Column, so anything passing through the bottom centre ends up underneath the label. The existing comment states this plainly. The Column's 28dp bottom padding does not save it either: the footer has 16dp of padding below its text, so with a text line around 16dp tall the label occupies roughly 16dp to 32dp from the bottom edge, reaching about 4dp above where the last content can end.

Some numbers show the first problem. Suppose 360dp of height remains with the keyboard up and the browser button ends 600dp into the content. With the form scrolled to the top, a busy state puts the spinner after a 16dp gap, at 616dp, which is 256dp below the visible edge. An error on its own starts at 612dp and is just as invisible.

I want the outer container to be a Column instead of a Box, with the form taking weight(1f) and the spinner, error and footer following it as unweighted children. Compose measures the unweighted children first and hands the form what remains. In the same 360dp case, the footer takes about 48dp and the spinner takes 52dp, made of 12dp of top padding and its default 40dp diameter. The form gets about 260dp to scroll in, and the spinner sits directly beneath it wherever the form is scrolled.

Two smaller remedies suggest themselves, and I don't think either is enough. Scrolling to the end whenever vm.busy or vm.error changes would pull the form away from someone about to correct a field, and the feedback would vanish again as soon as they scrolled back. Extra bottom padding in the form would have to guess the footer's height, which changes with the font scale, and it would only help at the very end of the scroll; midway through, the label would still lie over the content.

Moving the error out of the scrolling area creates a new risk, since a long message is no longer free to grow. An uncapped message 200dp tall would take most of the room from the form. I cap its text at 72dp and let it scroll inside that limit, so no wording is lost. With 12dp above it, such a message takes 84dp, and in the 360dp example the form keeps about 228dp. Truncating with an ellipsis would be simpler, but it would hide text that can be read today.

Centring needs care. The form uses Arrangement.Center, which only has an effect when the column is at least as tall as its visible area. A weight with its default fill gives the child an exact height, and verticalScroll lifts only the upper bound, so the minimum survives and a short form is still centred on a tall screen. It is now centred in the space above the footer rather than in the full container, so it sits slightly higher. The weight gives no width, so fillMaxWidth has to stand where fillMaxSize did.

The conditions themselves stay as they are: the spinner depends on vm.busy, the error on vm.error being non-null, and both can show together with the spinner first. Their gaps become top padding on the elements themselves, so a gap still disappears along with its element. The 28dp side padding keeps them in line with the form's left edge. The footer keeps its text, colour and padding, and only its alignment changes to the horizontal kind that a Column accepts.

The tightest case is a very low window, such as landscape with a docked keyboard. A message at its cap plus the footer comes to about 132dp, which could leave the form almost nothing until the keyboard closes. I accept that, because the state is easy to leave and the message is what the person needs at that moment. Raising the cap would make this worse, and 72dp probably holds about three lines at the default text size.

Several comments stop being true and have to move with the layout. The header describes the footer as sitting in the outer Box and mentions a single scroll position, while the error now has one of its own. The note about imePadding speaks of a box, and the footer comment describes exactly the overlap that goes away. On the import side, Box is no longer needed and heightIn is.

A UI test should compose the screen at a height well below the form's content. With the view model busy, the spinner must be displayed with the form at the top and again at the end, and the same holds for a short error. The form's lower bound must never pass the footer's upper bound. A very long error should leave the form a non-zero height and reveal its last words when scrolled. Finally, with neither value set, a tall window should show the form centred above the footer with no gap reserved for feedback.

@@ -1,22 +1,22 @@
 /*
  * Shows a sign-in screen that reads its text inputs, busy flag and error message from
  * ResumeStudioVm and sends every edit and button press back to it, so the composable keeps no
- * state of its own beyond the scroll position. A scrolling column stacks a static headline block,
+ * state of its own beyond scroll positions. A scrolling column stacks a static headline block,
  * RocketSignalVisual, email and password fields, a password sign-in button and a browser sign-in
- * button. A spinner and an error line follow, each shown only while the view model reports it. A
- * footer label sits in the outer Box rather than the column, so it stays at the bottom edge
- * instead of scrolling.
+ * button. Below it, outside the scrolling area, come a spinner and an error line, each shown only
+ * while the view model reports it, and a footer label. The form takes whatever height those leave,
+ * so nothing is drawn over it and sign-in feedback is in view at any scroll position.
  */
 package dev.cyvinex.resume.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -50,8 +50,9 @@
     // not inside the onClick lambda that later passes it to startGoogleBrowser.
     val ctx = LocalContext.current
     // Background comes before the inset paddings so RocketInk also fills behind the status bar,
-    // navigation bar and keyboard. imePadding shrinks the box while the keyboard is open.
-    Box(
+    // navigation bar and keyboard. imePadding shrinks this outer column while the keyboard is
+    // open, and the weighted form inside it absorbs the loss.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(RocketInk)
@@ -61,9 +62,13 @@
     ) {
         // verticalScroll comes before padding, so the 28dp inset belongs to the scrolled content
         // and scrolls away with it rather than framing the viewport.
+        // The weight leaves the form only the height that the spinner, error and footer do not
+        // use. It also fixes the minimum height, which Arrangement.Center needs to centre a form
+        // shorter than the viewport.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(28.dp),
             verticalArrangement = Arrangement.Center,
@@ -173,28 +178,37 @@
             ) {
                 Text("Continue with browser")
             }
-            // The Spacer is inside the condition, so the gap above the spinner disappears together
-            // with it.
-            if (vm.busy) {
-                Spacer(Modifier.height(16.dp))
-                CircularProgressIndicator(color = RocketAmber)
-            }
-            // The error line and its spacer appear only while vm.error is non-null and go away
-            // once it is null again.
-            vm.error?.let {
-                Spacer(Modifier.height(12.dp))
-                Text(it, color = Color(0xFFFF8A80))
-            }
         }
-        // The footer is a sibling of the Column and is drawn after it, so it sits on top of any
-        // column content that scrolls into the bottom-centre spot.
+        // The spinner and error sit outside the scrolling form, so they are in view wherever the
+        // form is scrolled. The 28dp side padding lines them up with the form's own inset, and the
+        // top padding disappears together with the element it belongs to.
+        if (vm.busy) {
+            CircularProgressIndicator(
+                color = RocketAmber,
+                modifier = Modifier.padding(start = 28.dp, top = 12.dp),
+            )
+        }
+        // The error appears only while vm.error is non-null. A message taller than the cap scrolls
+        // on its own, so it stays readable without squeezing the form out.
+        vm.error?.let { message ->
+            Text(
+                text = message,
+                color = Color(0xFFFF8A80),
+                modifier = Modifier
+                    .padding(start = 28.dp, top = 12.dp, end = 28.dp)
+                    .heightIn(max = 72.dp)
+                    .verticalScroll(rememberScrollState()),
+            )
+        }
+        // The footer is the last child of the outer column, so it has its own strip at the bottom
+        // edge and the form ends above it.
         Text(
             text = "Acme Labs",
             color = RocketMuted,
             fontSize = 12.sp,
             letterSpacing = 1.sp,
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(Alignment.CenterHorizontally)
                 .padding(16.dp),
         )
     }
